The home-dialog handler only shows a pin code dialog when the context it receives is itself an AppCompatActivity. Callers often hand over a themed or otherwise wrapped context, such as a ContextThemeWrapper around the activity. In that case both the award and the plain dialog fail with "context=null" or "context非activity", even though a usable activity sits just underneath. The handler should find the host activity behind such wrappers and show the dialog normally. Contexts that have no activity underneath should keep failing with the same messages. While the two command paths are being touched, they should become easier to follow separately.

Today `intercept` parses the content into a `MatchEntity`, fails with "无数据" on a null result, and then branches on the command type. The award path for type "8" runs `PinCodeUtils.INSTANCE.handleCommand`, tracks the event and requires an activity code. Only after that does it check `context instanceof AppCompatActivity` before calling `getDialogData` and `prepareDialog`. The normal path tracks its own event, builds the plain dialog and attaches the callback. It then does the same `instanceof` check before calling `show` with the tag "PinCodeDialog" and `onShow`. Each branch has its own failure text when the check fails: "context=null" and "context非activity".

The weakness is that `instanceof AppCompatActivity` only looks at the outermost object. Android contexts are often layered: a ContextThemeWrapper or another ContextWrapper around an activity is still backed by that activity, but it is not an instance of it. A caller that inflates from a themed context, or passes along a wrapped context, therefore gets a failure. The dialog could have been shown without trouble. This handler is registered as the "helloCommand" home-dialog handler, so any such caller silently loses the pin code prompt.

The fix is to resolve the host activity once, near the top of `intercept`. The lookup walks through `ContextWrapper` layers and returns the first `AppCompatActivity` it meets, or null if it runs out of wrappers. I considered copying an unwrapping loop into each branch in place of the two `instanceof` checks. That would repeat the same logic twice in a method that already repeats a lot. Resolving once and passing the result down keeps the two paths honest about using the same activity.

The lookup has no side effects, so running it before the type check changes nothing about ordering. `handleCommand` still receives the original `context`, exactly as now, because it may depend on whatever the caller gave. The command is still handled and tracked before the activity code check. With the lookup in place, `intercept` only dispatches, so I pull each branch into its own method. The award method takes both the raw context and the resolved activity. The normal method takes only the activity. The magic "8" becomes a named constant next to the class declaration. The header comment gains a sentence about wrapped contexts, so it still describes the class accurately.

The loop needs care. `ContextWrapper.getBaseContext()` can in principle return the same object, so I stop when the base equals the current one rather than spinning. An `Application` context is a ContextWrapper whose base is not a wrapper, so the loop ends there and returns null. A null `context` is not an instance of anything, so the lookup returns null right away. That matches the present behaviour, where `instanceof` on null is false and the failure message follows.

Concrete example: the context is a ContextThemeWrapper around an AppCompatActivity and the command type is "5". Under the present lines, the normal branch tracks "triggerExpose_hklnormal", calls `prepareDialog` and then reports `onFail("context非activity")`. Nothing is shown. Under the new lines, the lookup reaches the activity, the dialog is shown through its `getSupportFragmentManager()` with the tag "PinCodeDialog", and `callback.onShow()` fires.

A second example uses the same wrapped context with command type "8" and a non-null activity code. Today the command is handled and tracked, the award dialog is created, and then `onFail("context=null")` is reported without loading data. With the new lines, `getDialogData` receives the resolved activity and `prepareDialog` attaches the callback and dismiss listener, as it already does for a bare activity. For the same input with a null activity code, both versions fail with "没有ActivityCode信息" after handling and tracking the command.

Every failure text stays the same: "无数据", "没有ActivityCode信息", "context=null" and "context非activity". Callers or logs that match on them see no difference. I deliberately leave the normal path's order alone: it still attaches the callback through `prepareDialog` before the activity check. Its comment stays true, and moving it would be a separate behavioural change. The dismiss handling in `prepareDialog` and both tracking methods remain untouched. The only import needed is `android.content.ContextWrapper`.

Tests should pin down several cases. A ContextThemeWrapper around an activity must now lead to `show` and `onShow` on the normal path. It must also lead to `getDialogData` with that exact activity on the award path. An application context must still produce "context非activity" for the normal path and "context=null" for the award path. On the award path it must also still call `handleCommand` and fire "triggerExpose_wxkl". A null context should behave as before, and a bare activity context should behave exactly as it does now.

One thing I infer rather than know: `BasePinCodeDialog.show` probably accepts a fragment manager from any AppCompatActivity regardless of how it was reached. If so, the resolved activity is a safe stand-in for the direct cast. `getDialogData` is typed on AppCompatActivity, so it will compile against the resolved value unchanged.

@@ -4,11 +4,13 @@
  * activity code and lets the award dialog fetch its own data through the activity. Any other type
  * records a different event and shows the plain pin code dialog at once. Both paths attach the
  * home-dialog callback through prepareDialog, and every early exit reports through
- * callback.onFail.
+ * callback.onFail. The host activity is looked up through any ContextWrapper layers around the
+ * given context, so a themed or wrapped activity context still shows its dialog.
  */
 package com.cytavel.userbundle.business.clip;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,9 @@
 
 public class PinCodeDialogHandler implements IHomeDialogHandler {
 
+    /** Command type whose entries open the award dialog instead of the plain pin code dialog. */
+    private static final String COMMAND_TYPE_AWARD = "8";
+
     @Override
     public void intercept(Context context, Object content, IHomeDialogCallback callback) {
         MatchEntity matchEntity = DataParseUtil.parseData(content, MatchEntity.class);
@@ -31,36 +36,11 @@
             callback.onFail("无数据");
             return;
         }
-        if ("8".equals(matchEntity.getCommandType())) {
-            // The command is handled and tracked before the activity code check, so both happen
-            // even when the call then fails.
-            PinCodeUtils.INSTANCE.handleCommand(context, matchEntity.getCommand());
-            trackHelloAwardCommand(matchEntity);
-            if (matchEntity.getActivityCode() == null) {
-                callback.onFail("没有ActivityCode信息");
-                return;
-            }
-            BasePinCodeDialog pinCodeAwardDialog = PinCodeAwardDialog.Companion.newInstance(matchEntity);
-            if (context instanceof AppCompatActivity) {
-                // In this branch nothing here calls show() or onShow(). The dialog only gets the
-                // activity for its data load, plus the callback through prepareDialog.
-                pinCodeAwardDialog.getDialogData((AppCompatActivity) context);
-                prepareDialog(callback, pinCodeAwardDialog);
-            } else {
-                callback.onFail("context=null");
-            }
+        AppCompatActivity activity = findHostActivity(context);
+        if (COMMAND_TYPE_AWARD.equals(matchEntity.getCommandType())) {
+            handleAwardCommand(context, activity, matchEntity, callback);
         } else {
-            trackHKLNormalCommand(matchEntity);
-            BasePinCodeDialog pinCodeDialog = PinCodeDialog.Companion.newInstance(matchEntity);
-            // prepareDialog runs before the context check, so the callback is attached even when
-            // the context is not an activity.
-            prepareDialog(callback, pinCodeDialog);
-            if (context instanceof AppCompatActivity) {
-                pinCodeDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "PinCodeDialog");
-                callback.onShow();
-            } else {
-                callback.onFail("context非activity");
-            }
+            handleNormalCommand(activity, matchEntity, callback);
         }
     }
 
@@ -80,6 +60,42 @@
         HiUBT.getInstance().track(event);
     }
 
+    private void handleAwardCommand(Context context, AppCompatActivity activity, MatchEntity matchEntity,
+                                    IHomeDialogCallback callback) {
+        // The command is handled and tracked before the activity code check, so both happen
+        // even when the call then fails.
+        PinCodeUtils.INSTANCE.handleCommand(context, matchEntity.getCommand());
+        trackHelloAwardCommand(matchEntity);
+        if (matchEntity.getActivityCode() == null) {
+            callback.onFail("没有ActivityCode信息");
+            return;
+        }
+        BasePinCodeDialog pinCodeAwardDialog = PinCodeAwardDialog.Companion.newInstance(matchEntity);
+        if (activity != null) {
+            // In this branch nothing here calls show() or onShow(). The dialog only gets the
+            // activity for its data load, plus the callback through prepareDialog.
+            pinCodeAwardDialog.getDialogData(activity);
+            prepareDialog(callback, pinCodeAwardDialog);
+        } else {
+            callback.onFail("context=null");
+        }
+    }
+
+    private void handleNormalCommand(AppCompatActivity activity, MatchEntity matchEntity,
+                                     IHomeDialogCallback callback) {
+        trackHKLNormalCommand(matchEntity);
+        BasePinCodeDialog pinCodeDialog = PinCodeDialog.Companion.newInstance(matchEntity);
+        // prepareDialog runs before the context check, so the callback is attached even when
+        // the context is not an activity.
+        prepareDialog(callback, pinCodeDialog);
+        if (activity != null) {
+            pinCodeDialog.show(activity.getSupportFragmentManager(), "PinCodeDialog");
+            callback.onShow();
+        } else {
+            callback.onFail("context非activity");
+        }
+    }
+
     private void prepareDialog(final IHomeDialogCallback callback, final BasePinCodeDialog dialog) {
         dialog.setCallback(callback);
         dialog.setDialogListener(new DialogInterface.OnDismissListener() {
@@ -93,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Walks through ContextWrapper layers until an AppCompatActivity is found. Returns null when
+     * the context is null or no activity backs it.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
